When a row is dropped, the account and category lists only learn that the order changed somewhere. They cannot tell which row moved or where it landed, so they have to treat the whole list as changed. The drag callback should also report where the dragged row started and where it ended. Existing listeners must keep working without any change. A separate problem: a move step can arrive while the dragged row or the row under it has no adapter position. That step is currently passed to the adapter as it is, and it should simply be ignored.

Today the callback does three things. In `onMove` it forwards each step to `adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())`, sets `isMoved` and returns true. In `clearView`, if `isMoved` is set, it clears the flag and calls the parameterless `onDragDone()` on the listener. The listener therefore gets one signal per drag that moved, with no data. Both settings fragments register such a listener. Their only option is probably to persist the whole ordering again, even when one row shifted by one place.

The information is already passing through the class. The first `onMove` of a drag carries the row's starting position, and the last one carries where it ends up. Nothing keeps it. The fix is to remember those two values across the drag and hand them to the listener when the row settles.

I could add a second interface and setter, or change the signature of `onDragDone`. Changing the signature would break the anonymous listeners in both fragments. A second listener type would mean two nearly identical callbacks living side by side. Instead I add an overload to `OnDragDoneListener`: `onDragDone(int fromPosition, int toPosition)`, as a default method that just calls `onDragDone()`. The callback then always calls the two-argument form. Existing anonymous classes still compile, still override only `onDragDone()`, and are still called exactly once per moved drag. Listeners that care about positions override the new method instead.

For tracking, I considered recording the start position in `onSelectedChanged` when the drag state begins. I record it lazily in `onMove` instead: if `dragFromPosition` is still `RecyclerView.NO_POSITION`, the current `fromPosition` becomes the start. Every move step overwrites `dragToPosition` with the target position. This keeps the bookkeeping in the one place where moves actually happen. It also works when `onMove` is called without a real drag session, which is how the account and category tests drive it. They call `onMove` twice and then `clearView`, never going through `startDrag`.

The second weakness is that `getAdapterPosition()` returns `NO_POSITION` (-1) while a holder's position is unknown, for example during a pending adapter update. Today that -1 goes straight into `adapter.onItemMove`. There it probably ends up as a list index, and `onMove` still returns true, so ItemTouchHelper believes the move happened. With the change, if either position is `NO_POSITION`, `onMove` returns false before touching the adapter or the tracked positions, and `isMoved` stays as it was. ItemTouchHelper just tries again on the next frame, which is what a false return is meant for.

`clearView` copies the two tracked positions into locals and resets both fields to `NO_POSITION` before checking `isMoved`. This happens even when nothing moved, so a drag that never produced a valid step cannot leak its state into the next one. The condition for notifying is still `isMoved` alone. This matters: a row dragged down one place and back up still fires the listener, as it does today. It now fires with equal from and to values, which a listener can use to skip saving. I deliberately do not suppress that case. The account test makes exactly such a round trip before `clearView`, and whatever it currently expects from the listener must not change.

Two examples. First, a drag where row 2 is pulled down to 4 in two steps, `onMove(2,3)` then `onMove(3,4)`. Today the adapter sees both steps and the listener gets `onDragDone()` with nothing else. After the change the adapter sees the same two steps, `dragFromPosition` is 2 after the first step, `dragToPosition` is 4 after the second, and `clearView` calls `onDragDone(2, 4)`. For current listeners the default turns that into the same `onDragDone()` as before. Second, a step where the target's adapter position is -1. Today that gives `adapter.onItemMove(3, -1)` and a return of true. Afterwards it gives a return of false, no adapter call, and no change to the tracked range.

Besides `onMove`, `clearView` and the interface, the remaining changes are the two new int fields next to `isMoved` and the documentation. The class comment and the `clearView` comment should say that the listener now receives the start and end positions. The interface comment should explain the default behaviour and the equal-positions case. `onSwiped` stays untouched, since swiping is disabled anyway.

A test should pin down three things. A two-step drag reports the first step's source and the last step's target through the two-argument method. A listener overriding only `onDragDone()` is still called once. A step with a `NO_POSITION` holder returns false, does not reach the adapter, and does not by itself make `clearView` notify. A further test should call `clearView` twice in a row and confirm the second call reports nothing.

@@ -9,17 +9,29 @@
  * ItemTouchHelper.startDrag, which the lists call from a row's touch listener while their drag
  * mode is on; a long press starts nothing and swiping is off. Each step of a drag goes to the
  * adapter's onItemMove, and OnDragDoneListener is told once the dropped row has settled, if it
- * moved.
+ * moved, together with the adapter position the row started from and the one it ended at. Steps
+ * where either row has no adapter position are refused and never reach the adapter.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
     private boolean isMoved = false;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     private OnDragDoneListener onDragDoneListener;
 
     public interface OnDragDoneListener {
         void onDragDone();
+
+        /**
+         * Called once the dropped row has settled, with the adapter position it started the drag
+         * from and the one it ended at. The two are equal when the row was moved away and back
+         * again. By default this just calls {@link #onDragDone()}.
+         */
+        default void onDragDone(int fromPosition, int toPosition) {
+            onDragDone();
+        }
     }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -45,7 +57,14 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
+        if (dragFromPosition == RecyclerView.NO_POSITION)
+            dragFromPosition = fromPosition;
+        dragToPosition = toPosition;
+        adapter.onItemMove(fromPosition, toPosition);
         isMoved = true;
         return true;
     }
@@ -56,15 +75,20 @@
     }
 
     /**
-     * Called when the dropped row has finished its settle animation.
+     * Called when the dropped row has finished its settle animation. Reports the drag's start and
+     * end positions to the listener if the row moved, and forgets them either way.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         if (isMoved) {
             isMoved = false;
             if (onDragDoneListener != null)
-                onDragDoneListener.onDragDone();
+                onDragDoneListener.onDragDone(fromPosition, toPosition);
         }
     }
 
